The scale-weighing report filter accepts any pair of dates, or none, and gives a screen no way to learn whether the period can be used. Both dates are needed, and an end before the start makes no sense. Moving from one period to another also takes two separate steps, so listeners can briefly see a range that ends before it starts. The filter should tell missing dates from inverted ones, notify listeners when either answer changes, and allow both dates to be replaced together. Existing setters keep their notifications; listeners on all properties will additionally receive the new ones.

The filter treats its two dates as unrelated values. Each date setter remembers the old value, assigns the new one and fires a change named after its own field. Nothing in those setters looks at the other date, so the object can hold no dates, one date, or an end that falls before the start, and it reports all of these in the same way.

That matters because the report DAO reads both dates unconditionally and puts them into its query parameters, whereas it checks the weighing and the production order for null first. So the dates are mandatory in practice while the filter says so only in a comment on setDtInicial. An incomplete or inverted period probably surfaces only when the report runs, as an empty result or a query problem, which is late for someone filling in a form.

The second weakness is in the sequence of events. Take a filter holding 2024-01-01 to 2024-01-31 that has to move to 2024-03-01 to 2024-03-31. Calling setDtInicial first fires dtInicial while dtFinal is still 2024-01-31, so a listener that reads the filter at that moment sees a range from March back to January. Calling setDtFinal first avoids it in this direction, but the same order fails when moving backwards in time. Callers should not have to choose an order by comparing dates themselves.

I want two answers rather than one. periodoCompleto says whether both dates are present, and periodoValido says whether they are present and in order. With only the second, a screen could disable its run button but could not tell a half-filled form from a real mistake. With both, complete but not valid means exactly that the dates are inverted, and that is the case that deserves a message.

I considered rejecting a bad range inside the setters with an exception. That would break callers who legitimately pass through an intermediate state, as the January to March move does when the start is set first. It would also make clearing a date awkward. Swapping inverted dates silently is no better, because the user would see values they did not type. Exposing the state and leaving the decision to the screen keeps the setters as permissive as they are now.

The answers have to be bound properties, since the class already works by notifying listeners. I keep the existing events first and unchanged in each date setter, and then announce the derived ones. PropertyChangeSupport has an overload for boolean values that stays silent when old and new are equal, so typing a different but equally usable date produces no extra derived event.

For the old value of the derived events I store the last announced answer instead of computing it at the start of each setter. The difference shows when a listener on dtInicial reacts by setting dtFinal. The nested call announces that the period became valid, and then the outer call resumes. A locally captured old value would still be false there and would announce the same transition twice. With the remembered value, the outer call finds true on both sides and says nothing.

The combined setter, setPeriodo, assigns both fields before firing anything. For the January to March move, the dtInicial event arrives with dtFinal already at 2024-03-31, and the dtFinal event follows. Both derived answers were true before and are true afterwards, so neither fires. If the two dates are set separately instead, start first, periodoValido goes to false and then back to true, which is an honest account of what the filter holds in between.

A fresh filter shows the other path. Today, setDtInicial with 2024-05-10 fires one event, and setDtFinal with 2024-05-01 fires another, with no hint that the pair is wrong. Under the new code the first call still fires only dtInicial, because both answers remain false. The second fires dtFinal and then periodoCompleto from false to true, while periodoValido stays false and silent. Correcting the end to 2024-05-10 fires dtFinal and then periodoValido from false to true.

That last step also fixes the boundary: equal dates are valid, since a report for a single day is an ordinary request. The check is that the end is not before the start, and it only runs once both dates are known to be present, so a null never reaches the comparison. The remembered answers start as false, which matches a filter created without dates.

I deliberately do not route the two single setters through the combined one. PropertyChangeSupport fires when either value is null, even if both are, so doing that on a filter without an end date would send a dtFinal event from null to null every time the start was set. Keeping the setters separate means a listener on one date hears only about that date. Passing null to setPeriodo is allowed and simply clears that end, with the same null behaviour that the single setters have.

There are two compatibility points. Listeners subscribed to every property will now also receive periodoCompleto and periodoValido, which is harmless if they switch on the name, but one that reloads on any event may do so once or twice more. Also, the class is Serializable, and the computed version identifier probably shifts when members are added, so it still has to be checked that nobody keeps serialized filters across releases. The remembered flags travel with the dates, so a copy within one release stays consistent.

Tests should pin the event sequences as well as the getters: the fresh filter case above, equal dates, clearing one end of a valid period, and the move between months with an assertion inside the listener that both dates are already new. One more should have a listener set the end date in response to dtInicial and check that periodoValido is announced exactly once. A subscription by name to periodoValido should receive that event and none of the date events.

@@ -4,6 +4,10 @@
  * ControlePesagemBalancaReportDAOImpl reads every field to build its query. Each setter fires a
  * property change named after the field with the old and new values. Listeners can subscribe to
  * all properties or, through the overloads, to a single one.
+ *
+ * The two dates also drive two read-only properties, periodoCompleto and periodoValido, which tell
+ * whether the range is filled in and whether it can be used for the report. They are fired after
+ * the date that caused them, and only when the answer changes.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -18,6 +22,11 @@
 
 public class ControlePesagemBalancaFilter implements Serializable {
 
+    /**
+     * The report needs both dates, with dtFinal on or after dtInicial. The setters accept any
+     * combination, so that a form can be filled in step by step; isPeriodoCompleto and
+     * isPeriodoValido tell what the current combination is worth.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private Pesagem pesagem;
@@ -28,6 +37,13 @@
      */
     private String cdsTiposOps;
     private String cdsPessoas;
+
+    /**
+     * Answers last announced to the listeners, used as the old values of the next events. Both
+     * start as false because a new filter has no dates.
+     */
+    private boolean ultimoPeriodoCompleto;
+    private boolean ultimoPeriodoValido;
 
     private PropertyChangeSupport changeSupport;
 
@@ -45,7 +61,8 @@
 
     /**
      * A listener registered with a name is notified only for that property, for example "pesagem".
-     * It must be removed with the same name.
+     * It must be removed with the same name. The derived "periodoCompleto" and "periodoValido" can
+     * be named here as well.
      */
     public void addPropertyChangeListener(String s, PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(s, l);
@@ -66,6 +83,7 @@
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificarSituacaoPeriodo();
     }
 
     public LocalDate getDtFinal() {
@@ -76,6 +94,37 @@
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificarSituacaoPeriodo();
+    }
+
+    /**
+     * Replaces both ends of the range together. Both dates are in place before any listener is
+     * called, so moving to another period never exposes the new start with the old end. A null
+     * clears that end, as in the single setters.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        notificarSituacaoPeriodo();
+    }
+
+    /**
+     * True when both dates are present, in whatever order they are.
+     */
+    public boolean isPeriodoCompleto() {
+        return dtInicial != null && dtFinal != null;
+    }
+
+    /**
+     * True when both dates are present and dtFinal is not before dtInicial. A single day is a valid
+     * range. A range that is complete but not valid is therefore an inverted one.
+     */
+    public boolean isPeriodoValido() {
+        return isPeriodoCompleto() && !dtFinal.isBefore(dtInicial);
     }
 
     public Pesagem getPesagem() {
@@ -125,4 +174,19 @@
         changeSupport.firePropertyChange("cdsPessoas", oldValue, cdsPessoas);
     }
 
+    /**
+     * Announces the derived period properties. The old values are the ones last announced, not ones
+     * taken before the date changed: a listener may set the other date while it is being notified,
+     * and the same transition must not be announced twice.
+     */
+    private void notificarSituacaoPeriodo() {
+        boolean oldCompleto = this.ultimoPeriodoCompleto;
+        this.ultimoPeriodoCompleto = isPeriodoCompleto();
+        changeSupport.firePropertyChange("periodoCompleto", oldCompleto, this.ultimoPeriodoCompleto);
+
+        boolean oldValido = this.ultimoPeriodoValido;
+        this.ultimoPeriodoValido = isPeriodoValido();
+        changeSupport.firePropertyChange("periodoValido", oldValido, this.ultimoPeriodoValido);
+    }
+
 }
